When registration ends, the calling code has no way to tell what happened, because every result is shown as a toast and nothing is handed back. The worst case is an account that is created while the automatic login after it fails: to the caller this looks the same as a registration that never went through, so a screen cannot send the user to sign in instead of letting them register again. Let the caller learn how the attempt ended, with that half-finished case kept distinct. Toasts, requests and existing calls should stay as they are.

Today `run()` declares no return type, so it gives back `Unit` however the attempt went. A username refused by `checkEditInput`, a register reply with a code other than 100, an exception and a full login all look identical to the code that called it. The only difference is the text of a toast, which a person can read but a screen cannot act on. Success can be noticed indirectly through `userInfoLiveData`, but its silence says nothing about which of the other endings occurred.

The ending that matters most is the one in the middle. Once the reply carries code 100, the account exists and the "注册成功" toast is shown, yet the uuid login, the parsing and the `getIp` loop are still to come. If any of those throws, control lands in the same catch that handles a failure of the register request itself. At that point nothing records how far the attempt got, so the catch could not tell the two apart even if it wanted to report it.

I want `run()` to return a value from a small enum with one entry per ending: invalid username, rejected by the server, failed before confirmation, registered without login, and logged in. I am nesting it in `RegisterSuspendBlock` as `Outcome`, because it describes this class's work alone and a top-level name in the package could clash with something else. A Boolean would be shorter, but it would fold the half-finished case into either success or failure, which is exactly the confusion I am trying to remove. An extra callback parameter would also work, but the function already suspends until everything is over, so a return value is the natural channel.

To separate the two exception cases, I keep a local `outcomeOnError` that starts as `FAILED` and moves to `REGISTERED_ONLY` as the first step of the code 100 branch. The catch then simply returns it. The alternative is a second try around the login part, but that would duplicate the printing and the toast and indent a long block further for no gain. Setting the variable ahead of the success toast means that anything going wrong from there on is counted as happening to an account that exists.

Take a register reply with code 100 followed by a login request that throws with the message "timeout". Under the present lines the user sees "注册成功" and then "timeout", and the caller gets `Unit`. Under the new lines the same two toasts appear and the caller gets `REGISTERED_ONLY`. For a reply with code 101 and the message "used", the toast is "used" both before and after, but the caller now receives `REJECTED`.

`FAILED` needs careful wording. If the register request reaches the server and only the reply is lost, the account may exist although no code 100 was ever seen. So the entry promises only that the account was not confirmed, and its comment says so. Cancellation that surfaces as an exception inside the try is still caught as it is now, and it yields whichever of the two values applies at that moment. I leave that behaviour alone, since changing it is a separate question.

`UserViewModel` builds the block with five arguments and calls `run()` as a plain statement, so the constructor must not change, and an ignored result should be harmless there. Every branch now ends in a return, including the `else` of the `when`, which needs braces for its second statement. The header comment claims that failures appear only as toasts, which stops being true, so it has to mention the returned value as well.

A test should pin each of the five endings, with most attention on the boundary: an exception from the register request gives `FAILED`, while one from the login request, the parsing or `getIp` after a code 100 gives `REGISTERED_ONLY`. It should also check that `LOGGED_IN` comes back only after `userInfoLiveData` holds the parsed user, and that the toast texts are the same as before.

@@ -3,7 +3,8 @@
  * the view model, the credentials are stored in mmkv, and an encrypted JSON body goes to the
  * register endpoint. On code 100, a second encrypted body goes to the uuid login endpoint, and the
  * decrypted reply is parsed into UserInfo. Each node's server then passes through getIp before the
- * result is published. Failures appear only as toasts and are never thrown to the caller.
+ * result is published. Failures appear as toasts and are never thrown to the caller; the Outcome
+ * returned by run tells the caller how far the attempt got.
  */
 package com.bravilin.shadowsocksr.newapp.viewmodel
 
@@ -33,7 +34,32 @@
     private val uuid: String,
 ) {
 
-    suspend fun run() {
+    /**
+     * How an attempt ended, for callers that have to react to more than the toasts.
+     */
+    enum class Outcome {
+        /** checkEditInput rejected the username, so nothing was sent. */
+        INVALID_USERNAME,
+
+        /** The register endpoint answered with a code other than 100. */
+        REJECTED,
+
+        /**
+         * An exception ended the attempt before code 100 was seen. The account is not confirmed,
+         * but it may exist if only the reply was lost.
+         */
+        FAILED,
+
+        /** The account was created, but the uuid login after it did not complete. */
+        REGISTERED_ONLY,
+
+        /** The account was created and its UserInfo has been published. */
+        LOGGED_IN,
+    }
+
+    suspend fun run(): Outcome {
+        // What an exception means for the caller; it changes once the account is known to exist.
+        var outcomeOnError = Outcome.FAILED
         // When checkEditInput rejects the username, nothing is stored or sent and only the
         // email-format toast appears.
         if (viewModel.checkEditInput(username))
@@ -63,6 +89,7 @@
                 // Only code 100 counts as success; any other code shows the server's message.
                 when (apiResValue.code) {
                     100 -> {
+                        outcomeOnError = Outcome.REGISTERED_ONLY
                         println("注册成功")
                         ToastUtils.showShort("注册成功")
                         val tabjson = JSONObject()
@@ -86,18 +113,24 @@
                         // This is assigned only after every node's server has been replaced, so
                         // observers never see unresolved servers.
                         viewModel.userInfoLiveData.value = userInfo
+                        return Outcome.LOGGED_IN
                     }
-                    else -> // 提示错误信息
+                    else -> { // 提示错误信息
                         ToastUtils.showShort(apiResValue.message)
+                        return Outcome.REJECTED
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from encryption, either request, decryption or Gson parsing ends
-                // here, and its message is shown.
+                // here, and its message is shown. The outcome tells whether the account was
+                // already created by then.
                 println("e======$e")
                 ToastUtils.showShort(e.message.toString())
+                return outcomeOnError
             }
         }else{
             ToastUtils.showShort("请输入正确的邮箱格式")
+            return Outcome.INVALID_USERNAME
         }
     }
 
